Code that starts a single-article fetch has no way to learn how it ended. A missing portal name, a non-200 status or any exception is only logged, and success is only announced through a broadcast that every screen receives. Callers should be able to pass an optional callback that reports success or failure, with the HTTP status when one was received. Existing callers must keep working unchanged.

Today `run()` returns silently when the portal name or the article id is null. It logs the status code when the response is not `HTTP_OK`, and it swallows every exception into `ChatUtils.logException`. The only outcome anyone can observe is the "receivearticles" broadcast after a successful save. A caller that shows a spinner for one article, or a test that fetches "a3", cannot tell a 404 from a timeout from a malformed body. The header comment even says callers get no error signal. That comes from the design, not from a bug.

I want an optional listener passed at construction. It gets two methods: one for success carrying the article id, and one for failure carrying the article id and a response code. Another option is to send the broadcast on failure too, with a status extra. But receivers of "receivearticles" probably assume the article is already in the database, so a failure broadcast could make them reload stale data. Changing that broadcast is a protocol change I would rather avoid. A per-instance listener reaches only the caller that asked. The existing one-argument constructor delegates with a null listener, so `new ArticleInfoFetcher(articleId)` and `new ArticleInfoFetcher("a3")` behave exactly as before.

The listener must not be notified from inside the `try`. If a success callback threw, the `catch` would log it and the failure path would then fire as well. So I keep two locals, `responseCode` starting at -1 and `saved` starting at false. `saved` is set only after the broadcast has been sent, and the listener is called once after the `catch`. That also means an exception thrown by the listener itself is not caught here, which is right: it is the caller's bug. The guard at the top reports failure with -1 before returning, and the article id there may be null. A 200 whose body fails to parse, or has no "data", ends up reporting failure with 200. I document the code as the HTTP status received, or -1 when no response arrived. Both callers invoke `run()` directly rather than `start()`, so for them the callback runs synchronously on the calling thread. With `start()` it would run on the fetch thread, and the comment on the interface should say so.

Examples: fetching "a3" against a server that answers 404 today logs the "Get article info | url: " line and "Get article info | status code: 404" and nothing else. With a listener, it also calls `onArticleFetchFailed("a3", 404)`. A connect timeout throws before `getResponseCode()` returns, so the listener gets `onArticleFetchFailed("a3", -1)`. A 200 with a valid body saves, broadcasts, and then calls `onArticleFetched("a3")`. Passing a null portal name yields `onArticleFetchFailed(id, -1)` without opening a connection.

A test should pin down several things. The one-argument constructor never needs a listener. Exactly one callback fires per run. Success fires only after the broadcast. The failure code is the real HTTP status for non-200 replies and -1 for the early return. The header comment needs mending, because callers that pass a listener now do get an error signal.

@@ -2,8 +2,8 @@
  * Fetches one article by id from the visitor API on its own thread and saves it to the local chat
  * database. It then sends a "receivearticles" local broadcast carrying the article id so screens
  * can refresh. Without a portal name or article id it returns at once. A non-200 status is logged
- * but its body is never read, and every exception is caught and logged, so callers get no error
- * signal.
+ * but its body is never read, and every exception is caught and logged. Callers that pass a
+ * Listener are told of success or failure once the fetch has finished; others get no error signal.
  */
 package app.articles;
 
@@ -28,10 +28,26 @@
  */
 public class ArticleInfoFetcher extends Thread {
 
+    /**
+     * Receives the outcome of a fetch. It is called on the thread that executes run().
+     */
+    public interface Listener {
+        void onArticleFetched(String articleId);
+
+        // responseCode is the HTTP status received, or -1 if no response was received.
+        void onArticleFetchFailed(String articleId, int responseCode);
+    }
+
     private final String articleId ;
+    private final Listener listener;
 
     public ArticleInfoFetcher(String articleId) {
+        this(articleId, null);
+    }
+
+    public ArticleInfoFetcher(String articleId, Listener listener) {
         this.articleId = articleId;
+        this.listener = listener;
     }
 
     @Override
@@ -39,8 +55,13 @@
         // Both values go into the URL path, so a null would otherwise be formatted as the literal
         // text "null".
         if (ChatUtils.getPortalName() == null || articleId == null) {
+            if (listener != null) {
+                listener.onArticleFetchFailed(articleId, -1);
+            }
             return;
         }
+        int responseCode = -1;
+        boolean saved = false;
         try {
             // For portal "v1" and article "a9" the path is "/visitor/v2/v1/articles/a9", appended
             // to the base URL.
@@ -53,7 +74,7 @@
             httpConnection.setReadTimeout(30 * 1000);
             httpConnection.setInstanceFollowRedirects(true);
             // getResponseCode() is what actually sends the request and waits for the reply.
-            int responseCode = httpConnection.getResponseCode();
+            responseCode = httpConnection.getResponseCode();
             ChatUtils.log("Get article info | status code: " + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = httpConnection.getInputStream();
@@ -72,9 +93,19 @@
                 // LocalBroadcastManager delivers only to receivers registered inside this app's
                 // process.
                 LocalBroadcastManager.getInstance(ChatSdk.getInstance().getContext()).sendBroadcast(intent);
+                saved = true;
             }
         } catch (Exception e) {
             ChatUtils.logException(e);
         }
+        // Notified outside the try so an exception from the listener is not mistaken for a failed
+        // fetch.
+        if (listener != null) {
+            if (saved) {
+                listener.onArticleFetched(articleId);
+            } else {
+                listener.onArticleFetchFailed(articleId, responseCode);
+            }
+        }
     }
 }
